Download start events can already carry the page name and page source that the caller knows, but order, order-cancel, pause, restart and cancel events cannot. Those five always take their page from whichever activity is on top when the call is made, so an action started from an unrecognised screen, or reported after the screen has changed, is attributed to the wrong page or to the fallback label. Let callers supply page name and page source for these events too. Calls that pass no page must keep sending what they send today.

The page fields answer one question: where was the user when this happened. For most lifecycle events the reporter answers it by looking at the activity on top of the stack at the moment of the call. That is a guess, and the header comment admits its weakness: a call made while another screen is on top records that screen's values. The start event has a way round this, because reportStartWithExtras takes a page name and a page source. The other user actions have none.

Looking at the methods, the gap is plain. reportPause, reportRestart and reportCancel take only an AppInfo and call reportSimple with an event name and that AppInfo, so there is nowhere to put a page. reportOrder takes two booleans besides the AppInfo; its order branch calls reportWithExtras with three nulls, and its cancel branch goes through reportSimple. A caller that knows its page has no named entry point through which to say so.

Such callers exist. BaseMagicButton passes a page name and a source path to reportStartWithExtras when it reports a start, yet reports order, order-cancel, pause and restart with no page at all. So one button can send a start event attributed to the page it was given and then a pause event attributed to the top activity. Anyone following a download from start to pause by page would see the two disagree, although the user never left the button.

The lower layer needs no new ability. Inside report, the page name is set from the pageName argument unless that is empty, in which case currentPageName() is used, and the source is only looked up when pageSource is empty. What is missing is purely a route from the entry points to those arguments. I therefore leave the logic in report alone and give each of the five events a way to carry page values through reportWithExtras.

I want separate methods with a WithPage suffix: reportOrderWithPage, reportPauseWithPage, reportRestartWithPage and reportCancelWithPage. The class already marks its richer variants by suffix, so this reads naturally beside the existing start methods. Telling callers to use reportWithExtras directly would work, but then every button would have to spell out strings such as "box_game_download_pause" and pass a meaningless null entrance and false flag. Teaching currentPageName about more activity types would help with unrecognised screens, but it would still report the wrong page whenever the top activity is not the one the action belongs to.

For ordering, I let reportOrder delegate to reportOrderWithPage with two nulls, so the choice between the order and order-cancel event names stays in one place. The order branch then passes the same arguments as now. The cancel branch moves from reportSimple to reportWithExtras with a null entrance, null page values and false. That should be equivalent, since reportSimple has no parameter for anything beyond the name and the AppInfo, but I still have to check that it forwards exactly those defaults. The auto-download flag keeps being dropped on cancel, and the comment must go on saying so in terms of the new call.

Take a pause on a screen whose own page name is "搜索页", while the activity on top is of a type the reporter does not handle. Today reportPause(app) gives report no page, so the name comes from currentPageName() and the source from currentPageSource(), which returns its fixed fallback label in that case. With reportPauseWithPage(app, "搜索页", "首页-搜索") the page name is set to "搜索页" and the non-empty source means the lookup is skipped. A plain reportPause(app) still goes the old way.

The case that deserves care is a caller passing only one of the two values. Name and source fall back independently, so reportCancelWithPage(app, "搜索页", "") records the caller's name together with the top activity's source. VideoCommentDialog already does this on purpose or by habit for a start event, with a page name and an empty source, so changing the rule would alter data that is sent today. I keep it and write it down next to the fallback and on the order method, because a mixed pair is easy to misread later.

Completion and install-complete stay out of this. The condition around the page fields excludes both event names, so a page given for them would be silently ignored, and offering a method that accepts it would mislead. Start is already served. That leaves exactly the five user actions, and the header comment should tell readers that a caller can name its own page for them.

A test should pin three things through a captured event. Each of the new methods sends its own event name with the supplied page name and source, whatever activity is on top. Each of the old methods still takes both values from the top activity. For ordering, the true and false cases must choose the order and order-cancel names respectively, and the auto-download flag must still reach the order event. Moving the button and the download list over to the new methods is a follow-up in those callers, since until then their events keep today's attribution.

@@ -5,6 +5,8 @@
  * depend on the event name, not on which entry point was used. When no page name or page source is
  * passed, report reads them from the activity on top of ActivityStack through currentPageName and
  * currentPageSource. A call made while another screen is on top records that screen's values.
+ * Callers that know their own page avoid this with reportStartWithExtras or, for the order, pause,
+ * restart and cancel events, with the WithPage methods.
  */
 package app.exposure;
 
@@ -28,14 +30,24 @@
 public class DownloadEventReporter {
 
     /**
-     * When isOrder is false the cancel event goes through reportSimple, so isAutoDownload is
-     * dropped; report writes the auto-download flag only for the order event name.
+     * Passes no page, so report takes the page fields from the top activity.
      */
     public static void reportOrder(AppInfo appInfo, boolean isOrder, boolean isAutoDownload) {
+        reportOrderWithPage(appInfo, isOrder, isAutoDownload, null, null);
+    }
+
+    /**
+     * Sends the order or order-cancel event with the page the caller names. An empty pageName or
+     * pageSource is filled from the top activity, each on its own.
+     * When isOrder is false isAutoDownload is dropped; report writes the auto-download flag only
+     * for the order event name.
+     */
+    public static void reportOrderWithPage(AppInfo appInfo, boolean isOrder, boolean isAutoDownload,
+                                           String pageName, String pageSource) {
         if (isOrder) {
-            reportWithExtras("box_game_download_order", appInfo, null, null, null, isAutoDownload);
+            reportWithExtras("box_game_download_order", appInfo, null, pageName, pageSource, isAutoDownload);
         } else {
-            reportSimple("box_game_download_order_cancel", appInfo);
+            reportWithExtras("box_game_download_order_cancel", appInfo, null, pageName, pageSource, false);
         }
     }
 
@@ -59,12 +71,34 @@
         reportSimple("box_game_download_pause", appInfo);
     }
 
+    /**
+     * Same event as reportPause, recorded on the page the caller names.
+     */
+    public static void reportPauseWithPage(AppInfo appInfo, String pageName, String pageSource) {
+        reportWithExtras("box_game_download_pause", appInfo, null, pageName, pageSource, false);
+    }
+
     public static void reportRestart(AppInfo appInfo) {
         reportSimple("box_game_download_restart", appInfo);
     }
 
+    /**
+     * Same event as reportRestart, recorded on the page the caller names.
+     */
+    public static void reportRestartWithPage(AppInfo appInfo, String pageName, String pageSource) {
+        reportWithExtras("box_game_download_restart", appInfo, null, pageName, pageSource, false);
+    }
+
     public static void reportCancel(AppInfo appInfo) {
         reportSimple("box_game_download_cancel", appInfo);
+    }
+
+    /**
+     * Same event as reportCancel, recorded on the page the caller names. This is the cancel of a
+     * download; cancelling an order goes through reportOrderWithPage.
+     */
+    public static void reportCancelWithPage(AppInfo appInfo, String pageName, String pageSource) {
+        reportWithExtras("box_game_download_cancel", appInfo, null, pageName, pageSource, false);
     }
 
     /**
@@ -132,6 +166,8 @@
             // source and source path, including order, cancel, pause and restart.
             if (!"box_game_download_cplt".equals(eventName)
                     && !"box_game_download_install_cplt".equals(eventName)) {
+                // Name and source fall back separately: a caller that passes only one of them gets
+                // the other from the top activity.
                 params.setPageName(TextUtils.isEmpty(pageName) ? currentPageName() : pageName);
                 if (TextUtils.isEmpty(pageSource)) {
                     // The fallback reads the top activity, and if it is none of the four handled
